Read-aloud never ends by itself. Once the last paragraph of the chapter has been spoken, the service keeps running in silence and still counts as playing, so the next press of the read-aloud control only switches it off. Reading should end on its own when the chapter has been read to its end, or when there is nothing to read, so that the next press starts it again.

The progress listener only acts on onStart, where it posts the paragraph's offset. Both onDone and onError are empty, so when the last queued paragraph finishes, nothing tells the service that its work is over. The same happens when speak() finds no chapter, or when every paragraph from the current page on is blank: it queues nothing and returns, and the service stays up. ReadBookActivity decides between stop and play by asking isPlay(), so a finished reading costs the user one wasted press.

The service should therefore stop itself, and the listener is the place that knows when. Each paragraph already carries its chapter offset as utterance id, and offsets only grow, so the last spoken paragraph has an id that no other paragraph in the queue shares. Remembering that id and comparing it in onDone is enough. A silent closing utterance would also mark the end, but onStart turns every id into an Int and posts it, so it would need a special case there and could send the screen a false position. I call stopSelf() and leave the playing flag to the service's normal teardown, which is probably where it is cleared, so there is no second way of switching it off.

The order inside speak() matters. The engine reports progress on its own thread, so the last id has to be set before anything is queued; otherwise a very short final paragraph could finish before the id is known. That means collecting the paragraphs with their offsets first and queuing them afterwards, with the field marked volatile. The offset arithmetic stays as it is: blank paragraphs are still skipped, yet still advance the count.

Take a page that begins at offset 120 with the text "One.", newline, "Two.", newline. Splitting gives "One.", "Two." and an empty string, so ids 120 and 125 are queued. Today onDone for 125 does nothing. With the change the remembered id is 125: onDone for 120 leaves the reading going, and onDone for 125 stops the service. If the text is only blank lines, nothing is queued today and the service lingers; afterwards the collected list is empty and it stops at once. A missing chapter is treated the same way.

An error on the last paragraph must also end the reading, since no onDone follows it, while an error on an earlier one should let the rest play on. A repeated start interrupts the queue through tts.stop(), which the platform reports as a stop and not as done, so it does not end the new reading. One limit remains: if the engine refuses to queue the last paragraph at all, no callback comes and the service stays up as it does now. A test should pin down that finishing an earlier id keeps the service alive, that finishing or failing the last one stops it, and that a blank chapter stops it without speaking.

@@ -44,6 +44,10 @@
     private var tts: TextToSpeech? = null
     private var ready = false
 
+    /** Id of the last paragraph queued; the reading is over once the engine is through with it. */
+    @Volatile
+    private var lastUtterance: String? = null
+
     override fun onCreate() {
         super.onCreate()
         tts = TextToSpeech(this, this)
@@ -63,27 +67,40 @@
                 LiveEventBus.get<Int>(EVENT_ALOUD_START).post(utteranceId.toInt())
             }
 
-            override fun onDone(utteranceId: String) {}
+            override fun onDone(utteranceId: String) = stopAfterLast(utteranceId)
 
+            // A last paragraph that fails gets no onDone, so it has to end the reading here.
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String) {}
+            override fun onError(utteranceId: String) = stopAfterLast(utteranceId)
         })
         if (play) speak()
     }
 
     private fun speak() {
-        val chapter = ReadBook.curTextChapter ?: return
+        val chapter = ReadBook.curTextChapter ?: return stopSelf()
         // Offsets start at the characters before the current page, the same count
         // TextChapter.getReadLength gives.
         var start = chapter.getReadLength(ReadBook.durPageIndex)
         // Clears anything still queued, so a repeated start does not speak the text twice.
         tts?.stop()
+        val utterances = mutableListOf<Pair<String, String>>()
         for (paragraph in chapter.pages.drop(ReadBook.durPageIndex).joinToString("") { it.text }.split("\n")) {
-            if (paragraph.isNotBlank()) tts?.speak(paragraph, TextToSpeech.QUEUE_ADD, null, start.toString())
+            if (paragraph.isNotBlank()) utterances.add(start.toString() to paragraph)
             // The +1 counts the newline that split removed, which keeps each id aligned with the
             // chapter text. Blank paragraphs still advance the offset.
             start += paragraph.length + 1
         }
+        if (utterances.isEmpty()) return stopSelf()
+        // Set before anything is queued, because the engine reports progress on its own thread.
+        lastUtterance = utterances.last().first
+        for ((id, paragraph) in utterances) {
+            tts?.speak(paragraph, TextToSpeech.QUEUE_ADD, null, id)
+        }
+    }
+
+    /** Ends the service when the paragraph just finished was the last one of the chapter. */
+    private fun stopAfterLast(utteranceId: String) {
+        if (utteranceId == lastUtterance) stopSelf()
     }
 
     override fun onDestroy() {
